When a required view is missing and its ID has no resource name, binding fails with Resources.NotFoundException instead of the missing-view error. The error should still say a view is missing and identify the ID, even when no resource name exists for it.

When a lookup fails, bind leaves the labeled block with `id` holding the ID that was being tried. It then builds the message with `rootView.getResources().getResourceName(id)`. The comment there admits that this call throws Resources.NotFoundException for an ID the resources do not know. So for such an ID, the caller never sees "Missing required view with ID", and the actual problem is hidden behind a resource-lookup failure. This matters most for the `phoneVerifyRootView` lookup, which uses the raw number 2131297881 rather than an `R.id` constant. If that number has no name in the running app's resources, or if a tree from another layout is passed to bind, the diagnostic breaks exactly when it is needed.

I want the message to use the resource name whenever one exists and to fall back to the numeric ID otherwise. The alternative the code suggests is to replace the raw literal with a named constant. That would only fix one lookup, and I don't know for sure what name the constant should have. A fallback around `getResourceName` covers every ID. I'll show the fallback in hex because Android resource IDs are conventionally read that way. This needs an import of `android.content.res.Resources` for the catch clause.

For a known ID, nothing changes. If `input_code` is missing, the message is still "Missing required view with ID: " followed by the package-qualified name, as it is today. Take 2131297881 missing and unnamed as an example. Today that case throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f090659". The exception type stays NullPointerException in every missing-view case. Wrong-class views still throw ClassCastException at the cast, since that happens before this point.

The comments need updating. The one above the message code must no longer say that the whole call throws. The class header's description of the error should mention the hex fallback. A test should bind a tree that lacks a view whose ID has no resource name and assert that the result is the NullPointerException with the hex text. It should also assert that a missing named view still produces the resource-name message.

@@ -3,11 +3,13 @@
  * PhoneVerifyCodeNewView, PhoneVerifyCodeHeadView, LoginButtonNew and SafeLottieView. Both inflate
  * methods build the tree and pass its root to bind. bind searches the tree for each required ID in
  * a fixed order, casts each hit to its expected class and hands them all to the constructor. The
- * first ID with no matching view ends the search with a NullPointerException naming that resource.
- * A finished binding holds only final references.
+ * first ID with no matching view ends the search with a NullPointerException naming that resource,
+ * or giving the ID in hex when the resources have no name for it. A finished binding holds only
+ * final references.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,8 +223,14 @@
           phoneVerifyRootView, verifyMobileVerifyHeadView, lotLoading);
     }
     // Resolves the ID into its resource name, such as package:id/input_code, for the message.
-    // getResourceName throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID the resources do not know is shown in hex instead, such as 0x7f090659, so the
+    // missing-view error is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
